Adding spans to a calendar profile is slow when several are missing. The add dialog offers the calendar spans that the profile does not show yet, but it adds only the one picked in the chooser and then closes. Building up a profile therefore means reopening the dialog once for every span. The dialog should also let the user add every offered span in one step, in the order the chooser lists them. The same span must never be added twice, and adding a single span must keep working as it does now.

The add dialog is the inner CopyDialog. Its constructor walks calendar.getTimeSpans(). For every span that passes JPECalHelper.hasDomId it builds the description text and puts it in the spanChooser combo box, but only if displayedSpans has no entry for that text yet. When the run mode is 0 the walk stops after the first calendar span. The dialog has an Add and a Cancel button. Add resolves the selected text through calendarSpans, calls profile.addTimeSpan, records the span in displayedSpans and disposes the dialog. So each opening of the dialog adds at most one span.

The missing piece is a bulk path. Take a calendar with three spans that have DOM ids, described "A", "B" and "C", and a profile that shows only "A". With a non-zero run mode the chooser offers "B" and "C". Today the user picks "B", presses Add, reopens the dialog, and picks "C". The second opening offers only "C", because the Add listener put "B" into displayedSpans. What I want is a third button that adds everything the chooser offers in one press. In this example it would call profile.addTimeSpan for "B" and then for "C", in that order, and close.

The single-add code already holds everything a bulk add needs: resolve the text, add the span to the profile, record it as shown. Copying that sequence into a second listener would make the two drift apart. So I lift it into one method on the editor, next to the other object operations, and both listeners call it. It takes a description and returns whether it added anything. Only the enclosing editor's maps and profile are touched, so the method belongs on the outer class rather than on the dialog.

That helper is also where I prevent double adds. As the chooser is filled, it checks displayedSpans only against what was shown before the dialog opened. If two calendar spans share a description, the same text can appear twice in the chooser, because the loop never records what it has offered. calendarSpans holds only one span per text anyway, since the later put wins. A naive loop over the chooser items would then pass that one span to profile.addTimeSpan twice. The helper therefore refuses when displayedSpans already has the text, and refuses when calendarSpans has no span for it. During a bulk add, the first occurrence is added and recorded, and the second is skipped.

For the single Add path, that extra check changes nothing. Any text the chooser offers was absent from displayedSpans when the dialog was built, and nothing else writes that map while the modal dialog is open. So the displayedSpans check always passes for a single pick. The null case keeps its current result. The old listener disposed and returned when the lookup gave null; now the helper returns false and the listener still disposes. An empty chooser gives a null selected item, HashMap.get(null) finds nothing, and the dialog just closes, as it does today.

Putting the span into displayedSpans keeps its key as JPECalHelper.describeTimeSpan(ts), not the incoming text. That is the same key the old listener used, and the same one removeObject rebuilds. For a span found in calendarSpans the two are identical anyway, because fillTable built that key with the same call.

The bulk listener walks the chooser with getItemCount and getItemAt and hands each text to the helper. The order follows the chooser, and the chooser follows calendar.getTimeSpans(). The resulting profile order is therefore the calendar's order, and that is the order the user sees in the list. I do not sort or regroup, because the up and down buttons already exist for reordering afterwards. Like the single add, the bulk add disposes the dialog when it finishes.

The run mode limit needs no special handling. With runMode 0 the chooser holds at most one entry, so Add all adds at most that one and behaves exactly like Add. Suppose in the example the first calendar span is "A". It is already shown, so the chooser is empty in mode 0 under both the old and the new code.

For an empty chooser I disable the new button. Add all with nothing to add would only close the dialog, which Cancel already does, and a disabled button tells the user at once that everything is already in the profile. I leave the existing Add button enabled as it is. Its current behaviour on an empty chooser, closing silently, stays unchanged, and this task does not ask to change it.

The button label is a literal, "Add all". The file already writes several column headers as literals ("Name", "SpanID"), and a new resource key would need every language bundle to change as well. The button goes between Add and Cancel in buttonPanel. The dialog's grid and size stay as they are. The panel is a plain flow panel, so three short buttons should fit in the 350 pixel width, though that is worth a look on screen.

The descriptive comments must match the new path. The header of the class says the add dialog offers spans that are not yet shown; it should now say the dialog can add one or all of them. The calendarSpans javadoc says the dialog resolves its chosen text through the map; it should also cover every offered text being resolved the same way. The comment in the old Add listener about recording into displayedSpans moves into the helper's javadoc, because the recording now happens there.

Nothing outside the dialog changes. applyChanges stays empty, because the bulk add, like the single add, writes to the profile directly. revertChanges still restores the list saved in the constructor, so a bulk add is undone by Cancel on the editor just like several single adds. The table is not refilled from inside the dialog, the same as today. The base class probably refreshes the rows after the copy dialog closes, as it does for single adds; I should confirm this still shows all new rows. The JPECalProfilesEditor that constructs this editor passes the same three arguments as before and is untouched.

A test should pin down four things. First, with a profile showing "A" and a calendar offering "B" and "C" in a non-zero run mode, Add all leaves the profile with A, B, C in that order, and displayedSpans has all three keys. Second, with two calendar spans sharing one description, Add all adds that span exactly once. Third, in run mode 0 with an already shown first span, the new button is disabled. Fourth, the single Add still adds only the selected span, and reverting afterwards brings back the original list.

@@ -3,7 +3,8 @@
  * constructor saves the profile's span list so that revertChanges can restore it. fillTable then
  * lists the profile's spans and indexes both the calendar's spans and the shown spans by their
  * description text. Those two description-keyed maps are shared state: the add dialog offers
- * calendar spans that are not yet shown, and removal, the up/down buttons and the preview colour
+ * calendar spans that are not yet shown and adds either the chosen one or all of them at once, and
+ * removal, the up/down buttons and the preview colour
  * all find spans by the description in a row. Edits act on the profile at once, and each reorder
  * refills the table.
  */
@@ -43,7 +44,8 @@
     HashMap<String, NeTimeSpan> displayedSpans = new HashMap<String, NeTimeSpan>();
     /**
      * Calendar spans that pass JPECalHelper.hasDomId, keyed the same way; the add dialog resolves
-     * its chosen text through this map, so the map is only filled after fillTable has run.
+     * its chosen text, or every offered text when all are added, through this map, so the map is
+     * only filled after fillTable has run.
      */
     HashMap<String, NeTimeSpan> calendarSpans = new HashMap<String, NeTimeSpan>();
 
@@ -252,12 +254,32 @@
     }
 
     /**
-     * Modal picker for adding one calendar span to the profile.
+     * Adds the calendar span with the given description to the profile and records it in
+     * displayedSpans, so it is not offered again and can be removed by name before the next
+     * refill. Returns false, and changes nothing, if the text names no calendar span or the span
+     * is already shown; this keeps a description that the chooser lists twice from being added
+     * twice.
+     */
+    boolean addCalendarSpan(String desc)
+    {
+        NeTimeSpan ts = (NeTimeSpan)calendarSpans.get(desc);
+        if (ts == null || displayedSpans.get(desc) != null)
+        {
+            return false;
+        }
+        profile.addTimeSpan(ts);
+        displayedSpans.put(JPECalHelper.describeTimeSpan(ts), ts);
+        return true;
+    }
+
+    /**
+     * Modal picker for adding one calendar span, or every offered one, to the profile.
      */
     class CopyDialog extends JDialog
     {
         JComboBox spanChooser = new JComboBox();
         JButton addButton = new JButton(JPEJGanttPropertyEditor.RESOURCE_BUNDLE.getString("JPE_ADD"));
+        JButton addAllButton = new JButton("Add all");
         JButton cancelButton = new JButton(JPEJGanttPropertyEditor.RESOURCE_BUNDLE.getString("JPE_CANCEL"));
         JPanel buttonPanel = new JPanel();
 
@@ -296,7 +318,10 @@
             this.add(spanChooser);
 
             buttonPanel.add(addButton);
+            buttonPanel.add(addAllButton);
             buttonPanel.add(cancelButton);
+            // Nothing to add means nothing for the bulk button to do.
+            addAllButton.setEnabled(spanChooser.getItemCount() > 0);
             this.add(buttonPanel);
 
             cancelButton.addActionListener(new ActionListener()
@@ -314,17 +339,23 @@
                 public void actionPerformed(ActionEvent e)
                 {
                     // The selected text is mapped back through calendarSpans; an empty chooser
-                    // yields null, and the dialog then just closes.
-                    NeTimeSpan ts = (NeTimeSpan)calendarSpans.get((String)spanChooser.getSelectedItem());
-                    if (ts == null)
+                    // yields null, nothing is added, and the dialog then just closes.
+                    addCalendarSpan((String)spanChooser.getSelectedItem());
+                    dispose();
+                }
+            });
+
+            addAllButton.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    // Every offered text is added in the order the chooser lists it, which is the
+                    // calendar's order; texts already added or resolving to no span are skipped.
+                    for (int i = 0; i < spanChooser.getItemCount(); i++)
                     {
-                        dispose();
-                        return;
+                        addCalendarSpan((String)spanChooser.getItemAt(i));
                     }
-                    profile.addTimeSpan(ts);
-                    // Recorded in displayedSpans so it is not offered again and can be removed by
-                    // name before the next refill.
-                    displayedSpans.put(JPECalHelper.describeTimeSpan(ts), ts);
                     dispose();
                 }
             });
